The order form's quantity and total handling is piecemeal and drifts out of step. The total is computed from binary doubles, so a price of 1.15 bought three times shows 3.4 instead of 3.5. After a rotation or restore, the first total is shown unrounded, for example "3.3000000000000003元", and the plus and minus icons fall back to the layout's images. The plus icon only turns grey after a tap past the limit. Buying a large count also takes one tap per item.

The count, the total and both icons should always agree, and the user should be able to type the count directly within the same bounds.

The form keeps one piece of state that matters here: the product's count. Three different code paths turn that count into what the user sees. initView writes the count, then writes the total as the raw double product of count and price with "元" appended. The plus branch of onClick writes the count and computes the total as new BigDecimal of the double product, scaled with mode 4. It then passes that through UtilString.getTotalMoney, and it touches the cut icon only when the text reads above 1. The minus branch repeats the total arithmetic, resets the plus icon, and sets the cut icon both ways. None of these paths is wrong on its own terms, but they disagree with each other.

The first disagreement is the total. Rounding happens after the multiplication has already been done in double arithmetic. new BigDecimal(double) preserves the binary error exactly instead of hiding it. Take a price of 1.15 and a count of 3. The double product is 3.4499999999999997, so setScale(1, 4) yields 3.4 and the form shows 3.4 where the shop means 3.45, rounded half up to 3.5. The price itself came from Double.parseDouble of the commodity price's text. That means BigDecimal.valueOf(product.getPrice()) recovers "1.15" exactly, because it goes through Double.toString. I will multiply in BigDecimal from that value and round half up to one decimal. That gives 3.45 and then 3.5. I will use the named constant ROUND_HALF_UP instead of the literal 4 so the mode reads at a glance; it is the same mode.

The second disagreement is the first total after the view is rebuilt. The fragment calls setRetainInstance(true) and also saves the product in onSaveInstanceState. After a rotation, onCreateView runs again with the old count, and initView shows count times price as a bare double. With price 1.1 and count 3 that is "3.3000000000000003元". Tapping later switches to getTotalMoney, which is probably formatted differently. The old comment even admits this ("later taps go through the rounding in onClick"). With one computation used everywhere, the rebuilt view shows the same rounded 3.3 through getTotalMoney that a tap would show. For a brand new Product the count is whatever Product starts with, probably 0. The total then becomes a formatted 0.0 instead of "0.0元". That is a visible change in the very first frame. It is intended, since it makes the screen consistent.

The third disagreement is the icons. A rebuilt view is a fresh inflate, so addNum and cutNum show whatever the layout defines, no matter whether the retained count sits at the limit or above 1. The plus path also greys the plus icon only inside the else branch, that is, on the tap that fails. With limit 5, the count reaches 5 with a normal plus icon, and only a sixth tap greys it. The minus path sets the icon back to normal after any decrement, which is right. The plus path never greys the cut icon, which is also right, because the count only grows there. But the state is spread across branches.

I want one method that derives everything from the product. It sets the count text, the rounded total, the plus icon (grey exactly when the count is not below commodity.getAmountLimit()), and the cut icon (blue when above 1, grey otherwise, as the existing comment "不大于1" describes). A second small method sets the count and calls the refresh. The plus and minus cases then keep only their guards. Plus still checks product.getNum() < limit before incrementing and still shows the same long toast when it is refused. Minus still refuses at 0 or below. The bounds do not move: the count still ranges from 0 to the limit inclusive, and submit still refuses zero.

I considered patching each branch in place: fixing the arithmetic twice, adding the grey-on-reach to the plus branch, and copying icon logic into initView. That triples the code that has to agree. The present drift is exactly what that approach produces. Reading the count back out of the TextView with Integer.parseInt also goes away, because the product is the source of truth.

The refresh has to run at the end of initView, not where the count text was written before. The icon views are only found further down. Calling it earlier would hit null fields. So initView keeps the price and address text, and its last step is the refresh.

The second half of the work is typing the count. Today a buyer who wants twenty items taps plus twenty times. The count TextView already has an id, orderForm_check_number, so I can register the fragment as its click listener in initClick and add a case in onClick. Tapping it opens a platform AlertDialog holding a numeric EditText. The field is pre-filled with the current count, with the cursor at the end, and the dialog states the limit. On confirm, the text is parsed and goes through the same setter as the buttons, so the total and icons follow automatically.

Validation follows the buttons' rules. An empty or non-numeric entry, including one too long for an int, raises NumberFormatException and gets the existing "请输入购买数量!" toast, leaving the count untouched. A negative value cannot be typed with TYPE_CLASS_NUMBER, but I check it anyway. A value above the limit gets the same over-limit toast the plus button uses and is not applied. Zero is accepted, just as minus can reach zero, and submit will still refuse it.

I compare against commodity.getAmountLimit() directly rather than storing it in an int. The existing code only ever compares it, and I do not want to assume its exact numeric type. For the same reason I reject over-limit entries instead of clamping them to the limit.

A plain AlertDialog does not survive a rotation the way the retained count does. That is acceptable here: the dialog only proposes a value, and nothing is lost if it closes. Wrapping it in a DialogFragment would add a second class for little gain.

Other parts of the form need no changes. The address result, the address id preference, the saved-state key "product" and the submit transaction all stay as they are. OrderActivity only looks the fragment up by tag and constructs it, so nothing it relies on changes. The inline comments about the first total and the limit-5 example become false, and the header comment no longer covers everything the form does. They need rewording to describe the single refresh, grey-on-reach, and the typed entry.

A test should pin down several cases. Price 1.15 with count 3 shows 3.5, and price 1.1 with count 3 shows 3.3 both after a tap and after recreating the view. With limit 5, the plus icon is grey as soon as the count is 5, and a further tap leaves the count at 5 and shows the toast. After a rotation at count 4, the cut icon is blue. Typing 7 against limit 5 leaves the count unchanged. Typing an empty string leaves it unchanged. Typing 0 sets it to 0 with both icons in their low states.

@@ -1,22 +1,30 @@
 /*
  * Order form for one commodity, hosted in OrderActivity's frame. It builds or restores a Product
  * holding quantity, unit price, phone and address, and shows price, count and total. The plus and
- * minus buttons move the count between 0 and the commodity's amount limit and recompute the total
- * rounded to one decimal. The address button opens ChoiceAddressActivity for a result, then copies
+ * minus buttons move the count between 0 and the commodity's amount limit, and tapping the count
+ * opens a dialog to type it directly within the same bounds. Every change goes through one refresh
+ * that shows the count, the total (price times count in decimal arithmetic, rounded half up to one
+ * decimal) and the plus and minus icons; the same refresh runs whenever the view is built, so a
+ * restored or retained count looks the same as one reached by tapping. The address button opens
+ * ChoiceAddressActivity for a result, then copies
  * the chosen address into the Product and its id into GardenPreferences. Submit with a positive
  * count replaces the frame with SumbitFragment, passing the product, commodity title and id, and
  * adds that step to the back stack so the host's back handling returns here.
  */
 package com.galrezo.gardenservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -107,11 +115,9 @@
 		phoneNumber = (TextView) view.findViewById(R.id.orderForm_check_phone);
 		address = (TextView) view.findViewById(R.id.orderForm_check_address);
 		
-		number.setText(new StringBuilder().append(product.getNum()).toString());//产品数量
 		price.setText(new StringBuilder().append(product.getPrice()).append("元").toString());//产品价格
-		// The first total is the plain product of count and price, for example 2 × 15.5 shows
-		// "31.0元"; later taps go through the rounding in onClick.
-		totalMoney.setText(new StringBuilder().append(product.getNum() * product.getPrice()).append("元").toString());//产品总额
+		// Count and total are shown by refreshQuantityViews at the end of initView, once the
+		// plus and minus icons have been found too.
 		address.setText(product.getAddress());
 		phoneNumber.setText(product.getPhoneNumber());
 		
@@ -128,6 +134,10 @@
 		isTimeoutDawback = (ImageView) view.findViewById(R.id.isTimeoutDawback);//过期退款图标
 		if(!commodity.getIsTimeoutDawback())
 			isTimeoutDawback.setImageResource(R.drawable.lltg_icon_service_off);
+		
+		// A rebuilt view (after rotation or restore) starts from the layout's images, so the
+		// count, total and icons are set from the product here rather than left to the next tap.
+		refreshQuantityViews();
 	}
 	
 	private void initClick()
@@ -136,6 +146,7 @@
 		cutNum.setOnClickListener(this);
 		newAddress.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		number.setOnClickListener(this);//点击数量直接输入
 	}
 	
 	@Override
@@ -160,53 +171,26 @@
 	@Override
 	public void onClick(View v)
 	{
-		double intPrice = product.getPrice();
-		double intTotal;
 		switch (v.getId())
 		{
 			case R.id.image_add:
 				// The count is checked before the increment, so it can reach the limit exactly;
-				// with limit 5, a tap at 5 greys the plus icon and shows the toast instead.
+				// with limit 5, reaching 5 greys the plus icon and a further tap shows the toast.
 				if (product.getNum() < commodity.getAmountLimit())//小于最大值
-				{
-					product.setNum(product.getNum() + 1);
-					number.setText(new StringBuilder().append(product.getNum()).toString());
-					intTotal = intPrice * product.getNum();
-					// ROUND_HALF_UP (mode 4) to one decimal: 2.5 × 3 = 7.5 stays 7.5, while 1.25 ×
-					// 3 = 3.75 becomes 3.8.
-					BigDecimal bg = new BigDecimal(intTotal);
-					totalMoney.setText(UtilString.getTotalMoney(bg.setScale(1, 4).doubleValue()));
-				} 
+					setQuantity(product.getNum() + 1);
 				else
-				{
-					addNum.setImageResource(R.drawable.lltg_icon_add_gery);//达到最大值，增加图标变灰
 					Toast.makeText(getActivity(), "您购买的件数已经超出最多购买数量", Toast.LENGTH_LONG).show();
-				}
-				// The count is read back from the TextView, which was just set from the product.
-				if (Integer.parseInt(number.getText().toString()) > 1){
-					cutNum.setImageResource(R.drawable.lltg_icon_cut_blue);
-				}
 				break;
 
 			case R.id.image_cut:
 				// The count can drop from 1 to 0 but never below, and submit refuses a zero count.
 				if (product.getNum() <= 0)//数量不能小于0
 					break;
-				product.setNum(product.getNum() - 1);
-				// After any decrement the count is below the limit again, so the plus icon goes
-				// back to its normal image.
-				addNum.setImageResource(R.drawable.lltg_icon_add);
-				number.setText(new StringBuilder().append(product.getNum()).toString());
-				intTotal = intPrice * product.getNum();
-				BigDecimal bg = new BigDecimal(intTotal);
-				totalMoney.setText(UtilString.getTotalMoney(bg.setScale(1, 4).doubleValue()));
-				if (Integer.parseInt(number.getText().toString()) > 1)
-				{
-					cutNum.setImageResource(R.drawable.lltg_icon_cut_blue);
-				} else
-				{
-					cutNum.setImageResource(R.drawable.lltg_icon_cut);//不大于1，减少按钮变灰
-				}
+				setQuantity(product.getNum() - 1);
+				break;
+			case R.id.orderForm_check_number:
+				// Typing the count saves tapping plus many times; the same bounds apply.
+				showQuantityDialog();
 				break;
 			case R.id.orderForm_check_newAddress:
 				Intent intent = new Intent(getActivity(),ChoiceAddressActivity.class);
@@ -233,4 +217,97 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Sets the count and redraws everything that depends on it.
+	 */
+	private void setQuantity(int num)
+	{
+		product.setNum(num);
+		refreshQuantityViews();
+	}
+	
+	/**
+	 * Shows count, total and the plus and minus icons from the product alone, so a tap, a typed
+	 * count and a rebuilt view all look the same.
+	 */
+	private void refreshQuantityViews()
+	{
+		number.setText(new StringBuilder().append(product.getNum()).toString());//产品数量
+		totalMoney.setText(UtilString.getTotalMoney(computeTotal(product.getNum()).doubleValue()));//产品总额
+		if (product.getNum() < commodity.getAmountLimit())
+			addNum.setImageResource(R.drawable.lltg_icon_add);
+		else
+			addNum.setImageResource(R.drawable.lltg_icon_add_gery);//达到最大值，增加图标变灰
+		if (product.getNum() > 1)
+			cutNum.setImageResource(R.drawable.lltg_icon_cut_blue);
+		else
+			cutNum.setImageResource(R.drawable.lltg_icon_cut);//不大于1，减少按钮变灰
+	}
+	
+	/**
+	 * Price times count, rounded ROUND_HALF_UP to one decimal. BigDecimal.valueOf goes through the
+	 * price's text form, so 1.15 × 3 is 3.45 and becomes 3.5, where the double product
+	 * 3.4499999999999997 would round to 3.4.
+	 */
+	private BigDecimal computeTotal(int num)
+	{
+		return BigDecimal.valueOf(product.getPrice())
+				.multiply(BigDecimal.valueOf(num))
+				.setScale(1, BigDecimal.ROUND_HALF_UP);
+	}
+	
+	/**
+	 * Lets the buyer type the count instead of tapping plus repeatedly.
+	 */
+	private void showQuantityDialog()
+	{
+		final EditText input = new EditText(getActivity());
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setText(new StringBuilder().append(product.getNum()).toString());
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(getActivity())
+				.setTitle("购买数量")
+				.setMessage("最多购买" + commodity.getAmountLimit() + "件")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						applyEnteredQuantity(input.getText().toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Applies a typed count within the buttons' bounds: 0 up to the amount limit. Anything else
+	 * leaves the count as it was and explains why.
+	 */
+	private void applyEnteredQuantity(String text)
+	{
+		int entered;
+		try
+		{
+			entered = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			UtilString.showToast(getActivity(), "请输入购买数量!");
+			return;
+		}
+		if (entered < 0)
+		{
+			UtilString.showToast(getActivity(), "请输入购买数量!");
+			return;
+		}
+		if (entered > commodity.getAmountLimit())
+		{
+			Toast.makeText(getActivity(), "您购买的件数已经超出最多购买数量", Toast.LENGTH_LONG).show();
+			return;
+		}
+		setQuantity(entered);
+	}
 }
